The tab adapter's log lines can't be trusted when we look into a wrong tab selection. When the tab list is replaced, the "old tab" line prints the incoming tabs instead of the ones being replaced. Nothing is logged when the selected tab disappears and the selection resets to the first tab, when a user switches tabs, or when the current tab is requested but none exists at the selected position. Please make the logs report the true old and new state and cover these cases in one consistent format. Selection behaviour and thrown exceptions must stay the same.

The clearest fault is in the first log line of setData. It is labelled "old tab:" but calls logTabList(data), and inside that function data is the parameter, which hides the field of the same name. The line therefore pairs the incoming list with the index that belongs to the outgoing one. The code just below it uses this.data correctly, so only the diagnostics are wrong, but they are wrong in the one place where someone would look for the previous selection.

Take an old list [A, B, C] with C selected at position 2, and a call to setData with [C, B]. Today the first line lists C and B with mCurrentSelectedPos:2, a position that the printed list does not have. The second line lists C and B again with position 0, so the log suggests that the tabs never changed and the index was broken. With the new lines, the first entry reads [A B C], size:3, currentSelectedPos:2, selectedType:C. The second reads [C B], size:2, currentSelectedPos:0, selectedType:C, which shows that the same tab stayed selected and only moved.

The fallback is the second gap. When no entry in the new list has the type of the previously selected one, the index becomes 0 without a word. If B is selected in [A, B, C] and the new list is [A], the user ends up on A without having clicked it. I want a separate line that names the lost type, because this is the only path in setData where the selected type changes. It goes before the assignment, inside the block where both currentSelectedItem and selectedItem are known.

Clicks are the other way the index changes, and they leave no trace at present. The listener reads holder.adapterPosition at click time, while entity is the one captured when the row was bound. Logging the clicked entity's type next to the resulting state lets a reader see whether the two ever disagree. I write the line after the index is updated but before onItemClick is called, so that it exists even if the callback throws. RecyclerView can also report -1 as adapterPosition for a holder that has no current position. The click code stores that value as it is, and the log will now show it.

getCurrentEntity indexes the list directly, and a fragment calls it through the RecyclerView's adapter to get the current tab. With an empty list and index 0, it throws IndexOutOfBoundsException, and the exception alone does not tell which tabs the adapter held. I add a log line for an index outside data.indices and then let the same access throw as before. Returning null or a default entity would change the contract for that caller, and this work is about diagnostics only.

All these lines need the same facts, so I put them in one private helper, describeState, instead of repeating the concatenation. It reads the field, never a parameter, which removes the shadowing mistake at its source. Correcting the first line to this.data alone would be smaller, but it would leave the index without the type it points to. The helper uses getOrNull and writes "none" for an index outside the list, because a log call must not throw in exactly the broken state it is meant to describe. It still builds on logTabList, whose result I trim so that the closing bracket follows the last type directly.

The two existing lines also differ in their prefix: one starts with "import - TabItemAdapter" and the other with "import TabItemAdapter", so a single text filter misses one of them. Both use the label mCurrentSelectedPos, although the property is called currentSelectedPos. I settle on the first prefix and the real property name. Anyone who searches logs for the old label has to adjust, which I accept. I keep loge, as it is the logging call these lines already use.

A test should pin down that behaviour does not move. After replacing [A, B, C] with C selected by [C, B], getCurrentEntity returns C. After replacing it by a list without C, it returns the first entry, and on an empty adapter it still throws IndexOutOfBoundsException. If the output of loge can be captured in a test, the "old tab:" line should also be checked against the outgoing list, since that is the mistake being corrected.

@@ -59,7 +59,11 @@
             // Clicking the tab that is already highlighted does nothing. adapterPosition is read
             // at click time, so it stays current after the rows shift.
             if (currentSelectedPos == holder.adapterPosition) return@OnClickListener
+            val previousPos = currentSelectedPos
             currentSelectedPos = holder.adapterPosition
+            // Logged before the callback, so the line is there even if the listener throws.
+            loge("import - TabItemAdapter - onClick - clicked tab:" + entity.type +
+                    ", old position:" + previousPos + ", tabs:" + describeState())
             itemClickListener.onItemClick(entity)
             // Redraws all rows so the old tab and the new tab both swap icon and colour.
             notifyDataSetChanged()
@@ -74,7 +78,9 @@
 
     fun setData(data: ArrayList<BaseTabItemEntity>) {
 
-        loge("import - TabItemAdapter - setData - old tab:" + logTabList(data) + ", mCurrentSelectedPos:" + currentSelectedPos)
+        // The parameter hides the field of the same name. describeState reads the field, which
+        // still holds the old tabs here.
+        loge("import - TabItemAdapter - setData - old tab:" + describeState())
 
         // Keep the previously selected tab selected if it is still present
         val currentSelectedItem = if (this.data.isEmpty()) null else this.data[currentSelectedPos]
@@ -86,11 +92,15 @@
                 // position 1 and new list [C,B] gives position 1. If B is gone, the selection
                 // falls back to 0. If the old list was empty, the index is left as it was.
                 val selectedItem = this.data.firstOrNull { it.type == currentSelectedItem.type }
+                if (null == selectedItem) {
+                    loge("import - TabItemAdapter - setData - selected tab:" + currentSelectedItem.type +
+                            " is not in the new list, selection falls back to position 0")
+                }
                 this.currentSelectedPos = if (null != selectedItem) this.data.indexOf(selectedItem) else 0
             }
         }
 
-        loge("import TabItemAdapter - setData - new tab:" + logTabList(this.data) + ", mCurrentSelectedPos:" + currentSelectedPos)
+        loge("import - TabItemAdapter - setData - new tab:" + describeState())
         notifyDataSetChanged()
     }
 
@@ -102,8 +112,23 @@
 
     }
 
-    // Indexes directly, so an empty list throws IndexOutOfBoundsException.
+    // Describes the tabs now held and the selection, for log lines only. An index outside the
+    // list is written as "none", so logging a broken state does not throw.
+    private fun describeState(): String {
+        val selectedItem = data.getOrNull(currentSelectedPos)
+        val selectedType = if (null != selectedItem) selectedItem.type.toString() else "none"
+        return "[" + logTabList(data).trim() + "], size:" + data.size +
+                ", currentSelectedPos:" + currentSelectedPos +
+                ", selectedType:" + selectedType
+    }
+
+    // Indexes directly, so an empty list throws IndexOutOfBoundsException. The state is logged
+    // first, because the exception alone does not tell which tabs were held.
     fun getCurrentEntity(): BaseTabItemEntity {
+        if (currentSelectedPos !in data.indices) {
+            loge("import - TabItemAdapter - getCurrentEntity - no tab at the selected position, tabs:" +
+                    describeState())
+        }
         return data[currentSelectedPos]
     }
 
